In the manual nursing entry, changing the start time never touches the end time. Moving the start past the end, or more than an hour before it, just greys out the save button. The user then has to open the end picker and fix it by hand, without being told why saving stopped.

The save action itself also never checks the range. A range that was never validated, such as before any time is picked, can be stored with a negative or overlong duration.

Changing the start should pull the end back into the allowed one-hour window automatically. Saving should refuse any range outside that window.

Right now the fragment keeps two timestamps in `mSleepActionFragment`, a start and an end, and edits them through the shared `mDateTimePickerWithSideFragment`. When a time is picked, `onSelectedTimeStamp` writes it to whichever side is checked: the start when `isCheckedFellSleep()` is true, otherwise the end. It then compares the two. Save is enabled only when end >= start and end − start <= `hour1`, which is 3,600,000 ms.

That check only reports a problem. Nothing fixes it.

Here is a concrete case. Start is 10:00, end is 10:30, and now is 11:30. The user moves the start to 10:45. The end stays at 10:30, so `score` is −900,000 ms and the save button goes grey. The same happens if the start moves to 9:00: `score` is 5,400,000 ms, more than `hour1`, and save goes grey again. In both cases the user has to notice the grey button, guess the reason, switch to the end side and pick a new end. The sheet knows exactly which end values are legal for the new start, so making the user repair it by hand is needless friction.

The second weakness is in `postActivityData`. It computes `durationTime` as end minus start in seconds and casts it to int, with no check at all. The button's enabled state is the only guard, and that state is only updated inside `onSelectedTimeStamp`. Before the user picks anything, the button is whatever the layout and `setRightViewClickable` last left it. A tap at that moment saves whatever the child holds. If the child's two times start out of order or too far apart, the record is written with a negative or larger-than-an-hour duration and pushed to the main page. That record then goes to the server as "add" or "update".

So I want three things. The time window rules should live in one place. Moving the start should keep the end inside that window. Saving should refuse an invalid range outright.

For the window itself, `changeFragment` already encodes the end's allowed range when it opens the end picker. The minimum is the start, and the maximum is the earlier of start + `hour1` and `mCurrentTimeMills`. The local names there are swapped: `maxTime` holds the start and `minTime` holds start + one hour, which makes the line hard to read. I'll move that bound into one helper, `getEndTimeUpperBound`. It will also never return less than the start itself, so a start at or past `mCurrentTimeMills` can't produce a picker whose maximum is below its minimum. Both the picker configuration and the clamping will use this helper, so the two can't drift apart.

For validity, I'll use `isTimeRangeValid`, which checks exactly the condition `onSelectedTimeStamp` checks today: end >= start and a gap of at most `hour1`. I'm deliberately not adding "end <= `mCurrentTimeMills`" to it. That value is probably the time the sheet was opened, and the child may hold an end a little after it. Adding that rule would disable saves that work today. A small `refreshSaveState` maps the check onto `setRightViewClickable`.

For the clamping, when the start changes I read the old start and end first, then set the new start. There are two repairs. If the old end is now before the new start, I keep the duration the user had before (floored at zero) and place the end that far after the new start, capped at the upper bound. If the old end is beyond the upper bound, I pull it back to the bound. If neither applies, the end is left exactly as it was, so a small nudge of the start doesn't rewrite an end the user already chose. Picking an end time is unchanged: it is written as is and then validated, because the end picker is already limited to the legal range.

I considered simply resetting the end to the new start whenever it falls behind. That would quietly turn a 30-minute feed into a zero-second one, which is worse than preserving the duration the user had. I also considered shifting the end by the same offset as the start in every case. That would move a valid end the user had deliberately set, so I limit the correction to the cases that are actually invalid.

Under the new lines, the first example goes like this. Start moves from 10:00 to 10:45 with end 10:30 and now 11:30. The upper bound is min(11:45, 11:30) = 11:30. The old end is before the new start, so the end becomes 10:45 + 30 minutes = 11:15. The gap is 1,800,000 ms and save stays enabled.

The second example: start moves to 9:00. The upper bound is min(10:00, 11:30) = 10:00. The old end of 10:30 is past it, so the end becomes 10:00 and the gap is exactly `hour1`. The check uses <=, so save stays enabled.

A third case moves the start to 10:15. The old end of 10:30 is neither before 10:15 nor past the bound of 11:15, so it stays untouched.

In `postActivityData`, the new first step is the range check. If the range is invalid, the button is greyed and the method returns before building `mPostData` or starting the async save. Nothing is stored, no change event is posted and the sheet stays open, so the user can correct the times. For valid ranges, everything after the check is exactly as before: the same `adddatatime` key, the same data state and hand type, and the same duration computation.

I also want the button to reflect the real range as soon as the sheet is ready, not only after the first pick. The delayed runnable in `initView` already runs once the child fragment has been added. It is the natural place to call `refreshSaveState` right after `performClickSpecialContainer`. Read-only records return before that runnable is posted and hide the save button anyway, so they are unaffected. For a new record whose child starts with a valid range, the button is enabled just as it is today.

The comment on `hour1` should mention that it now also drives the clamping. The comment in `changeFragment`'s end branch should point at the shared bound, so neither goes stale.

The clamping relies on `setEndTimeMills` updating what the child displays, which is how it is already used on the end-side branch. That is probably the case, but it should be checked on a device, along with the end picker's range after a clamp. `changeFragment` reads the end value again through `getEndTimeMills` whenever the end side is opened while the picker is shown, so the picker should show the clamped value.

Callers are unaffected. They construct the fragment and call `show`, and none of the public surface changes.

A test should pin down the following. Picking a start after the end moves the end to start + old duration, capped by the bound. Picking a start more than an hour before the end pulls the end to start + `hour1`, or to `mCurrentTimeMills` if that is earlier. A start change that leaves the end valid doesn't touch the end. The save button is enabled exactly when end >= start and the gap is at most 3,600,000 ms. Tapping save with an invalid range performs no save and posts no `ActivityItemDataChangeEvent`.

@@ -44,8 +44,8 @@
     private DateTimePickerWithSideFragment mDateTimePickerWithSideFragment;
 
     /**
-     * One hour in milliseconds, 60 * 60 * 1000 = 3,600,000. It caps both the end-time picker and
-     * the save check.
+     * One hour in milliseconds, 60 * 60 * 1000 = 3,600,000. It caps the end-time picker, the end
+     * time kept after a start change, and the save check.
      */
     private long hour1 = 60 * 60 * 1000L;
 
@@ -127,6 +127,8 @@
             @Override
             public void run() {
                 mSleepActionFragment.performClickSpecialContainer();
+                // Reflect the initial range in the save button before anything is picked.
+                refreshSaveState();
             }
         }, 500);
     }
@@ -141,13 +143,12 @@
             if (pos == 0) {
                 setFragmentData(true);
             } else {
-                // For the end time, the picker runs from the start time to the earlier of start
-                // plus one hour and mCurrentTimeMills. For example, with a start at 10:00 and now
-                // at 10:30, the upper bound is 10:30.
-                long maxTime = mSleepActionFragment.getStartTimeMills();
-                long minTime = maxTime + hour1;
-                mDateTimePickerWithSideFragment.setMinimumTime(maxTime);
-                mDateTimePickerWithSideFragment.setMaximumTime((minTime > mCurrentTimeMills ? mCurrentTimeMills : minTime));
+                // For the end time, the picker runs from the start time to the bound given by
+                // getEndTimeUpperBound. For example, with a start at 10:00 and now at 10:30, the
+                // upper bound is 10:30.
+                long startTime = mSleepActionFragment.getStartTimeMills();
+                mDateTimePickerWithSideFragment.setMinimumTime(startTime);
+                mDateTimePickerWithSideFragment.setMaximumTime(getEndTimeUpperBound(startTime));
                 mDateTimePickerWithSideFragment.setCurrentTimeStamp(mSleepActionFragment.getEndTimeMills());
             }
             mDateTimePickerWithSideFragment.updateTime();
@@ -217,6 +218,13 @@
     private ActivityItemData mPostData;
 
     private void postActivityData() {
+        // The save button may still be enabled for a range that was never checked, for example
+        // before any time has been picked. Such a range is refused rather than stored with a
+        // negative or overlong duration.
+        if (!isTimeRangeValid()) {
+            setRightViewClickable(false);
+            return;
+        }
         UserEntity entity = CommonHawkUtils.getUserEntity();
         // Start time in seconds. For new records it becomes both dataTime and the adddatatime key.
         long oldTimeStamp = mSleepActionFragment.getStartTimeMills() / 1000;
@@ -305,20 +313,27 @@
         // When the first option is checked, the picked time replaces the start time. Otherwise it
         // replaces the end time.
         if (mSleepActionFragment.isCheckedFellSleep()) {
+            long oldStart = mSleepActionFragment.getStartTimeMills();
+            long oldEnd = mSleepActionFragment.getEndTimeMills();
             mSleepActionFragment.setStartTimeMills(timeStamp);
+
+            // Keep the end inside the allowed window of the new start. An end that falls before
+            // the new start keeps the previous duration. An end beyond the window is pulled back
+            // to its upper bound. Any other end is left as the user picked it. For example, with
+            // a start at 10:00, an end at 10:30 and now at 11:30, moving the start to 10:45 moves
+            // the end to 11:15, and moving it to 9:00 moves the end to 10:00.
+            long upperBound = getEndTimeUpperBound(timeStamp);
+            if (oldEnd < timeStamp) {
+                long duration = Math.max(oldEnd - oldStart, 0);
+                mSleepActionFragment.setEndTimeMills(Math.min(timeStamp + duration, upperBound));
+            } else if (oldEnd > upperBound) {
+                mSleepActionFragment.setEndTimeMills(upperBound);
+            }
         } else {
             mSleepActionFragment.setEndTimeMills(timeStamp);
         }
 
-        long score = mSleepActionFragment.getEndTimeMills() - mSleepActionFragment.getStartTimeMills();
-
-        // Saving is allowed only when end >= start and the gap is at most one hour. A start at
-        // 10:00 and an end at 11:05 gives 3,900,000 ms, which disables saving.
-        if (mSleepActionFragment.getEndTimeMills() >= mSleepActionFragment.getStartTimeMills() && score <= hour1) {
-            setRightViewClickable(true);
-        } else {
-            setRightViewClickable(false);
-        }
+        refreshSaveState();
     }
 
     private void setFragmentData(boolean isSleepData) {
@@ -341,6 +356,32 @@
         }
     }
 
+    /**
+     * Latest end time allowed for the given start: the earlier of one hour after the start and
+     * mCurrentTimeMills, but never earlier than the start itself.
+     */
+    private long getEndTimeUpperBound(long startTimeMills) {
+        long upperBound = startTimeMills + hour1;
+        if (upperBound > mCurrentTimeMills) {
+            upperBound = mCurrentTimeMills;
+        }
+        return Math.max(upperBound, startTimeMills);
+    }
+
+    /**
+     * A range is valid when end >= start and the gap is at most one hour. A start at 10:00 and an
+     * end at 11:05 gives 3,900,000 ms, which is not valid.
+     */
+    private boolean isTimeRangeValid() {
+        long startTimeMills = mSleepActionFragment.getStartTimeMills();
+        long endTimeMills = mSleepActionFragment.getEndTimeMills();
+        return endTimeMills >= startTimeMills && endTimeMills - startTimeMills <= hour1;
+    }
+
+    private void refreshSaveState() {
+        setRightViewClickable(isTimeRangeValid());
+    }
+
     private void setRightViewClickable(boolean isClickable) {
         if (isClickable) {
             sheetActionRight.setAlpha(1.0f);
